The index image under the city list can end up visible while the list shows a section row. Scrolling into the letter-index rows queues a delayed show, and scrolling back within that delay hides the image, but the queued show still fires afterwards. The image should stay hidden once the list is back on section rows.

refreshIndexLeftLayout runs on every onScroll callback. It splits rows at getGroupIndexPosition() - 1. Rows below that take their section subtitle and hide indexImage at once. Other rows pick "字母索引" and show indexImage through a fresh Handler with postDelayed(..., 10L). Each call that takes the letter branch builds a new Runnable and a new Handler, and nothing keeps a reference to them, so a queued show can never be cancelled. The hide in the first branch therefore loses to any show that is still pending.

Take five sections. A fling that reaches row 4 queues a show. If the next onScroll within 10 ms reports row 2, the code sets indexImage to GONE and highlights that section's subtitle. A moment later the queued runnable sets it VISIBLE again. The image then stays visible over section rows until the next scroll event there hides it again. Every scroll event past the boundary also queues one more runnable, so a long fling piles up many redundant shows.

I want one Handler and one show Runnable held in fields. The section branch cancels any pending show before hiding the image. The letter branch cancels before posting, so at most one show is queued. I keep the 10 ms delay, since the original author probably wanted the image to appear after the layout has settled. Dropping the delay would change what users see. Another option is a flag that the runnable checks, but that still lets runnables pile up, and removeCallbacks says the intent more directly. The runnable keeps its existing ASMUtils key and body, so patched behaviour is dispatched the same way. The Handler is created when the view is built, on the UI thread where new Handler() was already being called, so it posts to the same looper as before.

Tests should scroll to a row at or past size - 1 and then, before the delay runs out, to a lower row, and check that indexImage ends up GONE. Staying on the letter rows should still make it VISIBLE after the delay. Repeated scroll events past the boundary should leave only one pending show.

@@ -370,6 +370,19 @@
      */
     String selectedIndex = "";
 
+    // Single handler and show task, so a pending show can be cancelled or replaced by later scrolls.
+    private final Handler indexImageHandler = new Handler();
+    private final Runnable showIndexImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("b7713ea259affd1d6de7b61f81e23f69", 1) != null) {
+                ASMUtils.getInterface("b7713ea259affd1d6de7b61f81e23f69", 1).accessFunc(1, new Object[0], this);
+                return;
+            }
+            indexImage.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * startVisible is the first visible list position, given by the scroll listener or 0 from
      * initIndexLayout.
@@ -386,19 +399,14 @@
         // "字母索引".
         if (startVisible < getGroupIndexPosition() - 1) {
             indexText = mGroupCityList.get(startVisible).subtitle;
+            // A show still pending from an earlier scroll is dropped so it cannot undo this hide.
+            indexImageHandler.removeCallbacks(showIndexImageRunnable);
             indexImage.setVisibility(View.GONE);
         } else {
-            // The index image is shown 10 ms later through a posted runnable rather than at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ASMUtils.getInterface("b7713ea259affd1d6de7b61f81e23f69", 1) != null) {
-                        ASMUtils.getInterface("b7713ea259affd1d6de7b61f81e23f69", 1).accessFunc(1, new Object[0], this);
-                        return;
-                    }
-                    indexImage.setVisibility(View.VISIBLE);
-                }
-            }, 10L);
+            // The index image is shown 10 ms later; an earlier pending show is replaced, so only
+            // one is queued however many scroll events arrive.
+            indexImageHandler.removeCallbacks(showIndexImageRunnable);
+            indexImageHandler.postDelayed(showIndexImageRunnable, 10L);
             indexText = "字母索引";
         }
         // Skipping unchanged text keeps the many scroll callbacks from restyling every entry each
